The training description panel handles an incomplete style badly. With no background it is built without complaint and shows its numbers on nothing. With a missing session or time label style, or one without a font, it fails with a general label error that does not say which of the two is at fault. Such a style should be refused when the panel is created, with an IllegalArgumentException naming everything that is missing at once. A null style should also get a clear message of that type instead of a bare NullPointerException. Complete styles must behave as they do now.

The constructor takes the style on trust. It hands style.background straight to setBackground, sets the size, and then builds one Label from style.sessionLabel and another from style.timeLabel. Nothing looks at the style as a whole first, so what happens with an incomplete one depends on which part is absent and on how libGDX reacts to it. That an incomplete style can exist is plain from the style class: its fields are public and not final, and its empty constructor sets none of them.

The three parts fail in different ways. A null background is legal for a libGDX Table and simply means no background, so the panel comes up with two bare numbers and no error at all. For this panel that is never useful, because the numbers only make sense on their artwork. A null label style, or one whose font is null, is rejected inside Label, but Label only knows that it was given a bad style. Its message cannot tell the session label from the time label, so the reader has to work back from a line number. A null style fails on style.background with a plain NullPointerException.

This matters because there is more than one such style. GUISkin registers them under "tr." + i, and DailyTrainingBeginScreen fetches one with "tr." + trainingId. A mistake in a single entry therefore probably shows only when that particular training is opened, and the message should do as much of the diagnosis as it can.

I want the check to run before setBackground, so that a bad style is refused before any of it is applied. The knowledge of which parts are required belongs with the style, so a checkComplete method there collects the missing names and throws once. Throwing at the first gap would be shorter, but someone filling in a style would then meet the gaps one run at a time. Checking in the three-argument constructor of the style is tempting too, but it would miss styles made with the empty constructor and filled in afterwards, which is the likelier way to forget a part. The empty constructor gets a comment saying that all three parts have to be set before use.

Take a style with a proper sessionLabel, a null background and a timeLabel whose font is null. Today setBackground accepts the null, the session label is built, and the time label then fails with an error about a label style that mentions neither the time label nor the background. With the check, construction stops at once with "Incomplete TrainingDescriptionTableStyle, missing: background, timeLabel.font". If only the background is null, today's result is a panel without artwork; the new result is the same message ending in "missing: background".

I use IllegalArgumentException because it is what libGDX widgets throw for a bad style, so the label cases most likely keep their exception type and only gain a better text. Two outcomes do change for a caller: a null background now throws where it used to pass, and a null style raises IllegalArgumentException instead of NullPointerException. The first deserves a look at the registrations in GUISkin, to confirm that each really supplies a background; I expect so, but it has to be checked. The font is reported as a separate name, such as sessionLabel.font, since forgetting the font and forgetting the whole label style are fixed in different places. A complete style passes the check untouched and reaches the same setBackground, setSize and Label calls with the same values.

A test should pin the message for each single gap, for a label style without a font, and for several gaps together, where the order is background, sessionLabel, timeLabel. It should also cover the empty constructor, which must report all three names, and the null style. One case with a complete style should show that construction still succeeds; that one needs a real or stubbed font, while the failing cases can mostly do without, because the check runs before any label is built.

@@ -12,12 +12,17 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 public class TrainingDescriptionTable extends Table {
     private Label sessionLabel, timeLabel;
     private Vector2 sessionLabelOffset, timeLabelOffset;
 
     public TrainingDescriptionTable(TrainingDescriptionTableStyle style, int session, int time) {
+        if (style == null) {
+            throw new IllegalArgumentException("TrainingDescriptionTable needs a style, but got null");
+        }
+        style.checkComplete();
         setBackground(style.background);
         setSize(280, 205);
         sessionLabel = new Label(session + "", style.sessionLabel);
@@ -51,6 +56,8 @@
         public Drawable background;
         public Label.LabelStyle sessionLabel, timeLabel;
 
+        // Leaves every part unset. All three must be filled in before the style is given to a
+        // table.
         public TrainingDescriptionTableStyle() {
         }
 
@@ -59,5 +66,29 @@
             this.sessionLabel = sessionLabel;
             this.timeLabel = timeLabel;
         }
+
+        // Throws if the panel cannot be drawn properly with this style. All missing parts are
+        // named in one message, so that they can be filled in together.
+        private void checkComplete() {
+            Array<String> missing = new Array<String>();
+            if (background == null) {
+                missing.add("background");
+            }
+            addMissingLabelPart(missing, "sessionLabel", sessionLabel);
+            addMissingLabelPart(missing, "timeLabel", timeLabel);
+            if (missing.size > 0) {
+                throw new IllegalArgumentException("Incomplete TrainingDescriptionTableStyle, missing: "
+                        + missing.toString(", "));
+            }
+        }
+
+        // A label style without a font is as unusable as no label style, but is reported as such.
+        private static void addMissingLabelPart(Array<String> missing, String name, Label.LabelStyle labelStyle) {
+            if (labelStyle == null) {
+                missing.add(name);
+            } else if (labelStyle.font == null) {
+                missing.add(name + ".font");
+            }
+        }
     }
 }
